In the favourite user list, the selection can only be changed one checkbox at a time. Someone who wants everybody in the list, or who wants to start over, has to tap every row. Let the screen that owns the list select or clear all the users it currently displays in one go. The boxes should follow at once without the pictures reloading, and the select listener should receive the resulting selection once per action. A grouped user who has been cleared must not come back checked on scrolling. Selected users outside the displayed list keep their state, and single taps work as before.

Today the selection changes in two ways. Binding a row whose groupID is positive puts that user into selFavUserUqList the first time, with seededFavUserPks remembering that it has happened. A click on the checkbox then goes through setSelectedItem, which copies the state of that one box into the set and hands the whole set to the listener. Nothing works on more than one user, so picking or dropping a long list costs one tap per row.

The set is public, so a caller could try to fill or empty it from outside, but that falls short twice. The boxes are only written during bind, so rows on screen would keep their old state until something rebinds them. And seeding also happens in bind, so a grouped user whose row has never been bound would be put back into the set later, after the caller had emptied it.

Take a list with pk 42 in groupID 0 and pk 7 in groupID 3, where only 42 has been bound so far and its box has been ticked. If the set is emptied from outside under the present lines, the box of 42 stays ticked on screen. When 7 scrolls in, seededFavUserPks.add(7) returns true, 7 enters the selection and its box is checked. The user asked for nobody and ends up with one person selected and a second who looks selected.

So the operation belongs in the adapter, which knows the displayed list, the seeded pks and the rows. I add setAllSelected, taking a Boolean, instead of two separate functions, because the walk over differ.currentList, the refresh and the listener call are the same in both directions. For each user it seeds first and then adds or removes. Clearing the example now marks 7 as seeded and takes it out again, so its first bind gets false from seededFavUserPks.add(7), and the box stays empty. Selecting all leaves 42 and 7 both in the set.

Seeding therefore has to be reachable from two places. I move the check on groupID and the seeded pks out of bind into a small private function on the adapter, with the condition unchanged, and bind calls it just before it sets the box. I do not mark users with groupID 0 as seeded during a bulk action. An ordinary click does not mark them either, and a user who joins a group in a later list should be treated the same way whichever route the earlier change took.

Rows on screen have to be refreshed, and a plain full rebind would be wasteful: bind starts the image request again with a cross-fade, so every visible picture could flicker because a checkbox changed. I send the range notification with a payload instead, and override the onBindViewHolder that receives payloads so that it only sets the box. The box is set in one function on the holder, used by both the full bind and this partial one, so the two cannot drift apart. The partial path is taken only if every payload is this one; anything else falls through to the full bind. The click listener from the last full bind stays valid, since the row still shows the same user.

The marker row needs care. It sits in the same list with pk -1, and a loop that ignored this would put a SelectedFavUser(-1) into the selection and pass it on to the listener. Negative pks are skipped in the loop. The notification still covers the marker's position, but its holder is not a ChatFavUserViewHolder, so the ordinary bind runs and does nothing to it.

The scope is the displayed list and nothing more. Users selected earlier who are no longer in the list stay selected, and users who arrive with a later list are not selected automatically, unless a positive groupID seeds them on their first bind. That seems right for a list which is probably paged and filtered by a query: acting on people the user cannot see would be surprising. The listener gets the whole set once, after the loop, as it does for a click. It is called even if nothing changed, because the seeding done along the way may have added users it has not been told about yet.

Existing callers are unaffected. The chat fragment constructs the adapter and implements getSelectedFavUserList, and neither the constructor nor that signature changes. The fragment still needs a control that calls the new function, which is a separate step.

Tests should pin down the cases above: selecting all with 42, 7 and the marker yields exactly 42 and 7 and one listener call; clearing before 7 has been bound leaves it unchecked after its bind; a selected user missing from the list survives a clear. It is also worth checking that a bulk action starts no new image request for rows already bound.

@@ -3,8 +3,8 @@
  * end the list with a "no more results" row. Lists come in through submitList and go to an
  * AsyncListDiffer. The differ compares each new list with the current one and reports the changes
  * through the inner callback as notify calls, then asks Interaction to restore the list position.
- * Binding and checkbox clicks share two sets on the adapter, the selection and the seeded pks, and
- * each click passes the whole selection to the SelectListener.
+ * Binding, checkbox clicks and setAllSelected share two sets on the adapter, the selection and the
+ * seeded pks, and each click or bulk change passes the whole selection to the SelectListener.
  */
 package online.quatatra.wiechat.presentation.main.chat
 
@@ -50,10 +50,15 @@
      * View type for every row whose pk is zero or more.
      */
     private var FAV_USER_ITEM = 0
-
-    /**
-     * The selection, keyed by pk: bind adds the seeded users, setSelectedItem adds or removes
-     * users on each click, and each bound checkbox reads it to show its state.
+    /**
+     * Change payload for rows whose user is unchanged and only the checkbox has to be refreshed.
+     */
+    private val CHECK_STATE_PAYLOAD = "check_state"
+
+    /**
+     * The selection, keyed by pk: seedSelection adds the grouped users, setSelectedItem adds or
+     * removes users on each click, setAllSelected does so for the whole displayed list, and each
+     * bound checkbox reads it to show its state.
      */
     val selFavUserUqList = UniqueList<SelectedFavUser, Long>()
 
@@ -133,16 +138,10 @@
             itemView.findViewById<TextView>(R.id.fav_user_username).text = item.username
 
 
-            // A positive groupID records the user the first time the row is bound; the box then
-            // shows whether the user is in the selection, so a recycled row or a deselected user
-            // is not checked again.
-            if ( item.groupID > 0 && adapter.seededFavUserPks.add(item.pk)) {
-                adapter.selFavUserUqList.add(SelectedFavUser(item.pk))
-            }
-            // This is set on every bind because rows are recycled; without it a reused row would
-            // keep the previous user's check state.
-            itemView.findViewById<CheckBox>(R.id.selected_fav_user_checkBox).isChecked =
-                adapter.selFavUserUqList.contains(SelectedFavUser(item.pk))
+            // The box shows whether the user is in the selection, so a recycled row or a
+            // deselected user is not checked again.
+            adapter.seedSelection(item)
+            bindCheckState(item, adapter)
 
 
             // A CheckBox toggles itself before its click listener runs, so setSelectedItem reads
@@ -151,6 +150,14 @@
                 setSelectedItem(item, adapter)
             })
 
+        }
+
+
+        // This is set on every bind because rows are recycled; without it a reused row would
+        // keep the previous user's check state.
+        fun bindCheckState(item: FavUser, adapter: ChatFavUserListAdapter) {
+            itemView.findViewById<CheckBox>(R.id.selected_fav_user_checkBox).isChecked =
+                adapter.selFavUserUqList.contains(SelectedFavUser(item.pk))
         }
 
 
@@ -236,6 +243,53 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the checkbox is refreshed here, so the image is not loaded and faded in again.
+        if (holder is ChatFavUserViewHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == CHECK_STATE_PAYLOAD }) {
+            holder.bindCheckState(differ.currentList.elementAt(position), this)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // A positive groupID puts the user into the selection once; later calls leave it alone.
+    private fun seedSelection(item: FavUser) {
+        if ( item.groupID > 0 && seededFavUserPks.add(item.pk)) {
+            selFavUserUqList.add(SelectedFavUser(item.pk))
+        }
+    }
+
+    /**
+     * Selects or clears every user in the displayed list, then passes the whole selection to the
+     * listener once. Selected users that are not in the displayed list stay selected.
+     */
+    fun setAllSelected(selected: Boolean) {
+        for(favUser in differ.currentList){
+            // The no-more-results marker is a row but not a user.
+            if (favUser.pk < 0){
+                continue
+            }
+            // Without this, a grouped user cleared before its row was ever bound would be
+            // selected again on its first bind.
+            seedSelection(favUser)
+            val selectedFavUser = SelectedFavUser(favUser.pk)
+            val isSelected = selFavUserUqList.contains(selectedFavUser)
+            if (selected && !isSelected){
+                selFavUserUqList.add(selectedFavUser)
+            } else if (!selected && isSelected){
+                selFavUserUqList.remove(selectedFavUser)
+            }
+        }
+        notifyItemRangeChanged(0, itemCount, CHECK_STATE_PAYLOAD)
+        selectFavUsersListener.getSelectedFavUserList(selFavUserUqList)
+    }
+
     // Marker items carry a negative pk, which doubles as their view type
     override fun getItemViewType(position: Int): Int {
         // Example: pk 42 gives FAV_USER_ITEM (0), and pk -1 gives -1, which is NO_MORE_RESULTS.
